The Delicious result-count parser is hard to follow. The fallback lookup in `check` does its address rewriting inline: matcher setup, group extraction and the prefix toggle all sit inside the retry branch. `parseResultCount` fetches the page, maps blocked-service response codes and interprets the page body in one method. It also threads a mutable `result` through an if/else chain that reassigns it to the value it already holds. I want these concerns separated so each reads on its own. Behaviour must not change: the same requests, the same exceptions and the same counts.

Right now `check` reads the ASCII form of the URL, asks `parseResultCount` for a count and, if that count is 0, tries a second form of the address. Building that second form takes about a dozen lines inside the `if (result == 0)` branch. It runs `urlPattern` against the domain, pulls out groups 1 and 2, and then toggles the prefix. If the path part starts with `strings[3]`, it drops the first four characters. Otherwise it prepends `strings[0]`. Then it concatenates protocol and rewritten path and calls `parseResultCount` again. The retry decision and the rewriting rule are mixed together, so the method's actual policy ("if nothing was found, try the other form once") is hard to see.

`parseResultCount` has the same problem, only larger. It strips the first match of `strings[2]`, builds the query URL from `strings[5]`, logs, fetches the page, and turns HTTP 500 or 999 into `ServiceBlockedException` while rethrowing anything else. After that it logs again and only then works out the count. The count logic starts `result` at 0. It assigns the parsed group on a match. In the `page.equals(strings[1])` branch it assigns 0 again, which does nothing. Otherwise it throws `ParserBrokenException`. The redundant branch body and the shared variable make three distinct outcomes look like bookkeeping on one value. The method also returns `Integer`, only for the caller to unbox it into an `int`.

My plan is to split along the lines that are already there. The rewriting moves into a static helper that takes the ASCII address. It returns the alternative address, or null when `urlPattern` finds nothing. `check` then becomes: compute the count, and if it is 0 and an alternative exists, compute the count for the alternative. That keeps the retry rule in `check`, where a reader looking for lookup policy will search first.

I use null for "no alternative" rather than an empty string or an Optional. Nothing else in the class uses Optional. An empty string would be a legal input that `parseResultCount` would try to fetch, which would silently add a request in the no-match case. Null with an explicit check in the caller keeps today's behaviour: no second request when the pattern does not find a match.

The helper keeps the rewrite exactly as it is. The `startsWith(strings[3])` test stays, and so does `substring(4)`. I leave the literal 4 alone on purpose. Tying it to the length of the prefix might look cleaner, but it would make the behaviour depend on table contents this refactor has no business relying on. The no-prefix branch returns `protocol + strings[0] + domainWithPath`. String concatenation is left-to-right, so this gives the same characters as the old `protocol + (strings[0] + domainWithPath)`. That includes the case where group 1 did not take part in the match and comes back null: both forms render it the same way.

For `parseResultCount` I separate reading from interpreting. A `readPage` method keeps the `replaceFirst(strings[2], "")` cleanup, the `strings[5]` prefix, the `READING_PAGE` log line and the try/catch. It now returns the page straight from the try block, so the uninitialised `page` local goes away. The 500/999 mapping still throws `ServiceBlockedException` built from the same `unicodeURL`, and every other `HttpResponseIOExeption` is still rethrown unchanged.

A static `extractResultCount` takes the page text. It returns the parsed group on a match, returns 0 when the page equals `strings[1]`, and otherwise throws `ParserBrokenException`. Early returns remove the mutable `result` and the no-op reassignment. The order of the tests is kept. The pattern is tried first, so a page that both matches the pattern and equals `strings[1]` still yields the parsed number, as it does now.

`parseResultCount` keeps its name and parameters and becomes a three-step composition: read the page, log `ANALYZING_PAGE`, extract. The log lines come in the same order relative to the fetch and the parse. `READING_PAGE` is logged before the request, and `ANALYZING_PAGE` only after a successful read. A blocked response therefore still throws before the second message is logged. The return type becomes `int`, which fits the `int result` the caller already assigns it to. The method is private, so nobody outside the class notices.

One detail needs care with `ParserBrokenException`. The old method declared `IOException, InterruptedException` and threw it from there. From this code alone I cannot tell whether it is checked; it may well extend `IOException`. So `extractResultCount` declares `throws ParserBrokenException` explicitly. That compiles whether the exception is checked or unchecked, and since `parseResultCount` still declares `IOException`, nothing changes for callers up the chain.

`readPage` keeps `throws IOException, InterruptedException` because `getContent` and `createPage` are already called under that contract. The helpers that only touch the static patterns and the `strings` table are static, since they use no instance state. `readPage` and `parseResultCount` stay instance methods, as the original method was.

I am not touching the static initialiser or the field declarations. The table and the way it is filled are outside this change, and every use of `strings[...]` keeps the same index it has today.

Here are two cases traced through both versions. Say the first request returns a page where `resultCountPattern` captures "42" in group 1. Then `parseResultCount` returns 42 in both versions, `result == 0` is false, and `check` returns 42 without a second request. Now say the first lookup finds the count pattern absent but the page equal to `strings[1]`, and the ASCII address does not match `urlPattern` at all. The old code gets 0 and enters the branch, `find()` fails, and it returns 0. The new code gets 0, the helper returns null, and it also returns 0 after exactly one request.

A third case is a fetch that fails with response code 999. It throws `ServiceBlockedException` in both versions before any parsing happens. A 404 is rethrown as the original `HttpResponseIOExeption`.

A test should pin down these paths with a stub `PageReader`. First, a match on the first request gives that count with one request. Second, a zero count with a non-matching address gives 0 with one request. Third, a zero count with a matching address issues a second request whose URL has the prefix toggled, and returns whatever that second page yields. Fourth, an unrecognised page raises `ParserBrokenException`. Fifth, 500 and 999 raise `ServiceBlockedException` while other codes pass through. With those in place, the split can be checked as a pure restructuring.

@@ -33,17 +33,9 @@
 
         // nothing found: retry with the alternative form of the address
         if (result == 0) {
-            Matcher urlMatcher = urlPattern.matcher(domain);
-            if (urlMatcher.find()) {
-                String protocol = urlMatcher.group(1);
-                String domainWithPath = urlMatcher.group(2);
-                if (domainWithPath.startsWith(strings[3])) {
-                    domainWithPath = domainWithPath.substring(4);
-                } else {
-                    domainWithPath = strings[0] + domainWithPath;
-                }
-                String fullUrl = protocol + domainWithPath;
-                result = parseResultCount(pageReader, fullUrl, ioLogger);
+            String alternativeUrl = toAlternativeUrl(domain);
+            if (alternativeUrl != null) {
+                result = parseResultCount(pageReader, alternativeUrl, ioLogger);
             }
         }
 
@@ -51,33 +43,50 @@
 
 	}
 
-    private Integer parseResultCount(PageReader pageReader, String url, IOLogger ioLogger) throws IOException, InterruptedException {
+    // the same address with its leading host prefix toggled, or null if the address has an unexpected form
+    private static String toAlternativeUrl(String url) {
+        Matcher urlMatcher = urlPattern.matcher(url);
+        if (!urlMatcher.find()) {
+            return null;
+        }
+        String protocol = urlMatcher.group(1);
+        String domainWithPath = urlMatcher.group(2);
+        if (domainWithPath.startsWith(strings[3])) {
+            return protocol + domainWithPath.substring(4);
+        }
+        return protocol + strings[0] + domainWithPath;
+    }
+
+    private int parseResultCount(PageReader pageReader, String url, IOLogger ioLogger) throws IOException, InterruptedException {
+        String page = readPage(pageReader, url, ioLogger);
+        ioLogger.log(IOUtilMessages.ANALYZING_PAGE.getString());
+        return extractResultCount(page);
+    }
+
+    private String readPage(PageReader pageReader, String url, IOLogger ioLogger) throws IOException, InterruptedException {
         String cleanDomain = url.replaceFirst(strings[2], "");
 
         UnicodeURL unicodeURL = new UnicodeURL(strings[5] + cleanDomain);
         ioLogger.log(IOUtilMessages.READING_PAGE.getString());
-        String page;
         try {
-            page = pageReader.getContent(unicodeURL).createPage();
+            return pageReader.getContent(unicodeURL).createPage();
         } catch (HttpResponseIOExeption e) {
             int code = e.getResponseCode();
             if (code == 500 || code == 999)
                 throw new ServiceBlockedException(unicodeURL);
             throw e;
         }
+    }
 
-        ioLogger.log(IOUtilMessages.ANALYZING_PAGE.getString());
-
-        int result = 0;
+    private static int extractResultCount(String page) throws ParserBrokenException {
         Matcher resultCountMatcher = resultCountPattern.matcher(page);
         if (resultCountMatcher.find()) {
-            result = Integer.parseInt(resultCountMatcher.group(1));
-        } else if (page.equals(strings[1])) {
-            result = 0;
-        } else
-            throw new ParserBrokenException();
-        
-        return result;
+            return Integer.parseInt(resultCountMatcher.group(1));
+        }
+        if (page.equals(strings[1])) {
+            return 0;
+        }
+        throw new ParserBrokenException();
     }
 
     static {
